Two of the line icons drawn by the path kinds have strokes that never meet. In the tower icon (kind 0), the battlement walls come down at x 8 and 16, but the tower's top corners sit at x 8.5 and 15.5, leaving half-unit notches beside the battlements. In the scroll icon (kind 1), the sheet's left edge stops one unit below the top edge, and the lower roll ends in a loose stroke. At small sizes these read as broken outlines. All joins should meet, without changing the overall shapes or anything the non-drawing kinds return.

Kind 0 draws the tower as two separate subpaths. The first is a closed trapezoid: g(7, 21), then f(8.5, 9), f(15.5, 9), f(17, 21) and c(). The second starts at g(8, 9), runs up and across the crenellations, and ends at f(16, 9). The battlement's outer walls stand at x = 8 and x = 16, so they come down half a unit outside the trapezoid's top corners. Along y = 9 nothing is drawn between (8, 9) and (8.5, 9), or between (15.5, 9) and (16, 9). The result is two small notches, with the wall strokes hanging free beside the body's corners.

I can close this in two ways: move the battlements in to 8.5 and 15.5, or widen the tower top to 8 and 16. Moving the battlements would change the teeth. Right now they are 2 units wide (8 to 10, 11 to 13, 14 to 16) with 1-unit gaps, symmetric about x = 12, and shifting the outer walls would make the end teeth 1.5 wide. Widening the top only makes the taper of the sides a little steeper: from (7, 21) to (8, 9) instead of to (8.5, 9). So I keep the battlements and move the corners.

Moving the corners alone would still leave two subpaths whose endpoints merely touch. With butt or square caps, touching ends do not form a proper join. So I draw the tower as a single closed outline: g(7, 21), up the left side to (8, 9), through the same crenellation points to (16, 9), down to (17, 21), and c(). The base line that used to be the trapezoid's top becomes its own short subpath, g(8, 9) to f(16, 9), now spanning the full width. The door subpath stays as it is. Its ends at y = 21 still land on the closed bottom edge.

Kind 1 is the scroll. The top edge runs from (6, 4) to (17, 4), and the upper roll curls from (6, 4) through (4, 6) and (4, 7) to (7, 7). The sheet's left edge starts at g(7, 5), so between (7, 4) on the top edge and (7, 5) there is a one-unit gap where the roll's right side and the sheet should meet. Starting the left edge at (7, 4) puts its first point on the top stroke. It still passes (7, 7), where the roll's bottom ends.

The lower roll goes from f(21, 18) to f(10, 18) and stops, so its left end dangles. The bottom edge of the sheet runs from (9, 21) to (19, 21), which passes through (10, 21). One more f(10, 21) closes the roll's left side onto that edge. The scroll's curves and outer extents stay the same.

Here is how the change shows up at specific points. For kind 0, the left battlement wall currently ends at (8, 9) while the body corner is at (8.5, 9), with nothing drawn between them. Afterwards both are the single vertex (8, 9) of one closed path. For kind 1, the stroke nearest (7, 4) currently begins at (7, 5). Afterwards it begins at (7, 4), on the top edge. The lower roll's open end at (10, 18) now continues down to (10, 21).

Nothing else is touched. Kind 2's arc already starts at the arrowhead tip (4.5, 12). The new points stay within 4 to 21, so the comment about the coordinate range remains true; I add a sentence there explaining why the tower is one outline. Kinds 3 to 8 and the default branch are unchanged, so the achievement-id key that kind 3 supplies to the grouped list behaves as before, and kinds 0 and 1 still return Unit. A test can pass a recording fake for the path receiver and check three things. In kind 0, every g start point after the first should lie on a segment already drawn in the same call. Kind 0 should issue exactly one c(), after the point (17, 21). Kind 1 should contain g(7, 4) and end its lower roll with f(10, 21).

@@ -32,14 +32,12 @@
             case 0: {
                 // Kinds 0, 1 and 2 differ only in their fixed coordinate sequences, which all lie
                 // between 4.0 and 21.0. A receiver of the wrong type fails the cast.
+                // The tower sides and battlements form one closed outline, so every corner is a
+                // stroke join and the battlement walls meet the tower top at (8, 9) and (16, 9).
                 a0.M_2 path = (a0.M_2) obj;
                 Intrinsics.checkNotNullParameter(path, "$this$path");
                 path.g(7.0f, 21.0f);
-                path.f(8.5f, 9.0f);
-                path.f(15.5f, 9.0f);
-                path.f(17.0f, 21.0f);
-                path.c();
-                path.g(8.0f, 9.0f);
+                path.f(8.0f, 9.0f);
                 path.f(8.0f, 5.0f);
                 path.f(10.0f, 5.0f);
                 path.f(10.0f, 7.0f);
@@ -50,6 +48,10 @@
                 path.f(14.0f, 7.0f);
                 path.f(14.0f, 5.0f);
                 path.f(16.0f, 5.0f);
+                path.f(16.0f, 9.0f);
+                path.f(17.0f, 21.0f);
+                path.c();
+                path.g(8.0f, 9.0f);
                 path.f(16.0f, 9.0f);
                 path.g(10.5f, 21.0f);
                 path.f(10.5f, 17.0f);
@@ -68,13 +70,16 @@
                 path.i(4.0f, 4.0f, 4.0f, 6.0f);
                 path.f(4.0f, 7.0f);
                 path.f(7.0f, 7.0f);
-                path.g(7.0f, 5.0f);
+                // The sheet's left edge starts on the top edge so the two strokes meet.
+                path.g(7.0f, 4.0f);
                 path.f(7.0f, 19.0f);
                 path.i(7.0f, 21.0f, 9.0f, 21.0f);
                 path.f(19.0f, 21.0f);
                 path.i(21.0f, 21.0f, 21.0f, 19.0f);
                 path.f(21.0f, 18.0f);
                 path.f(10.0f, 18.0f);
+                // Closes the lower roll onto the bottom edge instead of leaving its end open.
+                path.f(10.0f, 21.0f);
                 path.g(10.0f, 9.0f);
                 path.f(16.0f, 9.0f);
                 path.g(10.0f, 12.5f);
